The endless type bar in ScrollNav gives no sign of which type is current. Every item is drawn as a plain centred TextView in the theme's default colour, so after a fling, or after the screen jumps to a type with navTo, the user has to guess which label is active. The only cue is which one happens to sit in the middle. The selected item should be drawn in its own colour and the rest in a quieter one. The screen that hosts the bar should be able to choose both colours.

Today ScrollNav puts a Gallery behind an adapter that claims Integer.MAX_VALUE items. Each position maps, modulo the round size, onto Type.types() followed by Type.all. getView builds a fresh TextView for every call and sets the type's name, centre gravity and a layout size scaled by density. It never sets a colour, so every label uses the theme default. onItemSelected only forwards the type to the NavTo listener when one is set, and onNothingSelected does nothing. No code path anywhere treats the selected view differently from its neighbours, which is why the current type does not stand out.

The need is clear from how the widget is used. The hosting screen registers itself as the listener and calls navTo with a type, and it also calls navTo(currentType). The test drives navTo(Type.type(5)) and navTo(Type.all). In every case the selection moves, but the bar looks the same as before. A navigation strip that cannot show where it is falls short of its job, and this is the next thing a maintainer would address in this widget.

I want two colours: one for the item under the selection and one for all the others. Both get defaults so the widget highlights out of the box, and a public setter lets the host pick its own pair. For defaults I take Color.GRAY for normal items and Color.BLACK for the selected one. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. A setter with two ints fits the file's plain style, in the same spirit as setNavtoListener. I add matching getters so a host or a test can read back what is in force.

There are two moments where colours must be decided. The first is when a view is created. Gallery calls getView while it lays out, and by then it already knows its selected position, but the asynchronous onItemSelected has not yet been delivered. So getView cannot rely on a position cached from the last onItemSelected, because that would be stale for exactly the views created by a jump. Instead it asks the parent it is given. If the parent is an AdapterView, its getSelectedItemPosition is compared with the position being built. AdapterView is already imported, and the instanceof check keeps getView safe for any other parent.

The second moment is when the selection changes. Views that already exist keep whatever colour they were built with: the old selected item stays dark and the new one may still be grey. So onItemSelected walks the AdapterView's children and sets each TextView's colour by whether the child is the view that was just selected. Comparing identities is simpler and sturdier than recomputing positions from getFirstVisiblePosition, and it works the same across the huge position range. The walk goes into a small private helper, because the setter needs the same repaint and so does onNothingSelected. In onNothingSelected the selected view is passed as null, which paints everything in the normal colour.

The repaint in onItemSelected must run whether or not a listener is registered. Highlighting is about the widget's own display, not about notifying the host. So it goes before the existing navto null check, and the check and the call to navto.navTo stay as they are. The listener still gets exactly the same Type for the same position, and navTo still computes the same target position. Nothing any caller passes or receives changes; the only visible difference is the text colour.

I considered tracking the selected position in a field of the adapter and calling notifyDataSetChanged on every selection. That would rebuild every visible child and could make Gallery re-layout in the middle of a fling. Repainting the handful of children in place is cheaper and has no such side effect. I also considered leaving the colours unset unless the host asks for highlighting. But then the feature would be off by default and the common case would still show an undifferentiated strip, so defaults it is.

The setter finds the Gallery through findViewById(R.id.gallery), as navTo already does, and repaints with gallery.getSelectedView() as the selected child. A host that sets colours after construction therefore sees them applied at once to what is on screen, not only to views built later. Field initialisers run before the constructor body, so both colour fields hold their defaults before the constructor sets the adapter and the first selection. Views made during the first layout already get the defaults.

Take a worked case. Suppose Type.types() yields five types, so count is 6. The constructor selects Integer.MAX_VALUE / 2 / 6 * 6 - 1. Integer.MAX_VALUE / 2 is 1073741823, dividing by 6 gives 178956970, multiplying back gives 1073741820, and subtracting one gives 1073741819. That position modulo 6 is 5, which is Type.all. Today the Type.all label and its neighbours are all drawn in the theme colour. With the change, getView sees that the Gallery's selected position equals 1073741819 for that view and paints it black, while the views at 1073741818 and 1073741820 are grey.

Now the test's navTo(Type.type(5)) with the same five types. The loop finds the index p of that type in the round, say 4. The target is 1073741819 / 6 * 6 + 4, which is 1073741814 + 4 = 1073741818, the grey neighbour from before. At present that label just slides to the middle, unchanged. Afterwards, Gallery delivers onItemSelected for 1073741818 and the repaint turns it black and the Type.all label grey. A view built fresh during that layout is already black from getView. The listener still receives the same type as before.

Edge cases. If the selection is set to the position it already holds, no new onItemSelected may come, but the colours are already right, so nothing is lost. If Type.types() contained a non-TextView child, which cannot happen since getView only makes TextViews, the instanceof check in the helper would skip it anyway. The duplicate-type and missing-type behaviour of navTo is untouched: p stays 0 when the type is absent, and the last match wins otherwise. Whichever item ends up selected is the one that gets highlighted. Density scaling and the item sizes of ITEM_WIDTH by ITEM_HEIGHT are left alone.

The file's header comment describes the widget's behaviour, so it gets a sentence about the highlighted selection to stay accurate. The getView comment about a new TextView being made on each call stays true. The comment in onItemSelected about positions mapping back to types stays next to the listener call it describes.

A test should pin down three things. After nav.navTo(Type.type(5)) and the resulting selection callback, the Gallery's selected view has the selected colour and its neighbours the normal one. After nav.navTo(Type.all), the highlight moves to the Type.all label. Calling setItemTextColors with two custom values repaints the children already on screen immediately, and the getters return those values. The existing checks on which type reaches the listener should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Endless horizontal navigation across Type values. A Gallery is backed by an adapter that claims
  * Integer.MAX_VALUE items and maps each position, modulo the round size, onto Type.types()
  * followed by Type.all. Every selection is reported to the NavTo listener, and navTo(type) jumps
- * to that type within the round of the current selection.
+ * to that type within the round of the current selection. The selected item is drawn in its own
+ * text colour and the others in a quieter one, so the current type stands out.
  */
 package com.youdao.mrtime.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,32 @@
 		this.navto = navto;
 	}
 
+	/**
+	 * Text colours of the items: the item under the selection uses selectedTextColor so the
+	 * current type stands out, every other item uses normalTextColor.
+	 */
+	private int normalTextColor = Color.GRAY;
+	private int selectedTextColor = Color.BLACK;
+
+	/**
+	 * Sets the text colours of the items and repaints the ones already on screen.
+	 */
+	public void setItemTextColors(int normalTextColor, int selectedTextColor) {
+		this.normalTextColor = normalTextColor;
+		this.selectedTextColor = selectedTextColor;
+
+		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		applyTextColors(gallery, gallery.getSelectedView());
+	}
+
+	public int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
 	public void navTo(Type type) {
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		// Stays 0 when the type is absent; if there are duplicates, the last match wins.
@@ -131,6 +159,12 @@
 			v.setText(type.name);
 			v.setGravity(Gravity.CENTER);
 
+			// The gallery already knows its selection while it lays out, before onItemSelected
+			// arrives, so views built for a jump get the right colour at once.
+			boolean selected = parent instanceof AdapterView
+					&& ((AdapterView<?>) parent).getSelectedItemPosition() == position;
+			v.setTextColor(selected ? selectedTextColor : normalTextColor);
+
 			v.setLayoutParams(new Gallery.LayoutParams((int) (ITEM_WIDTH
 					* density + 0.5f), (int) (ITEM_HEIGHT * density + 0.5f)));
 
@@ -141,6 +175,9 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Views built before the selection moved keep their old colour until repainted here.
+		applyTextColors(parent, view);
+
 		if (navto != null) {
 			// Positions map back to types modulo the round size, so any of the huge positions
 			// resolves to a type.
@@ -150,6 +187,20 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		applyTextColors(parent, null);
+	}
+
+	/**
+	 * Paints the children on screen: the selected child in selectedTextColor, the rest in
+	 * normalTextColor. A null selected child paints them all in normalTextColor.
+	 */
+	private void applyTextColors(AdapterView<?> parent, View selected) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(child == selected ? selectedTextColor
+						: normalTextColor);
+			}
+		}
 	}
 }
